Long-pressing a row in the plot feed does nothing. The fragment already knows how to copy a post's text, share it and delete it after confirmation, but the user is never offered those choices. Please give the long press a menu with 复制, 分享 and 删除. Leave out copy when there is no text, and delete for local check-in rows or posts without a server id. Header and footer presses should offer nothing. The choice must apply to the row that was pressed, even if the feed changes while the menu is open. If that row has gone, delete should say so.

The long-press support in this fragment is half there. onContextItemSelected has working branches for items 3, 9 and 10 in group 1: copy the text, share text and image, and ask before deleting. The other half, onCreateContextMenu, works out a list index from the pressed position, stores it in a local variable and ends. It adds no item to the menu. Android does not show a context menu that has no items, so the long press has no visible effect and the three branches are out of reach from here.

The core of the work is therefore to add the items in onCreateContextMenu. I keep the group and item numbers the handler already uses, but give them names, because two methods now have to agree on them. Bare 3, 9 and 10 in two places would be easy to break. The labels 分享 and 删除 match the titles already passed to the share call and the delete dialog, and 复制 is the natural third.

Not every press lands on a post. The list has header rows, and a press on one gives a negative index once the header count is subtracted; a press on a footer gives an index at or past the end of shouts. onItemClick already rejects both cases with its own bounds test. I want the same rule for the menu, so I move that test into one small helper, getShoutAt, which takes a list position and returns the post or null. Tap and long press then cannot drift apart on what counts as a row.

Take one header and three posts. A long press at list position 3 is index 2, the last post. Today the method computes 2 and drops it, and no menu appears. With the new lines, getShoutAt returns that post and the menu gets its items. A press at position 0 is index -1; getShoutAt returns null, nothing is added, and Android shows nothing, which is right for a header.

Which items appear depends on the post. Copy is pointless with blank content, so it is added only when TextUtil.isNotBlank accepts the text. Share is always offered, because a post may carry only an image and the share call passes both the text and the image. I could hide it when both are empty, but that means deciding what an empty image value looks like, and nothing in these lines settles that.

Delete needs more care. onShoutSent builds a row locally, gives it type 6 and sets its shout id, but no o-shout id is set in the lines around that. The delete request is probably keyed on the o-shout id, so asking the server to delete such a row would send something meaningless. I leave delete out for type 6, and also for any row whose o-shout id is not above zero. The 6 gets the name CROWDS_TYPE_LOCAL, since it is now written in one place and tested in two.

I do not try to restrict delete to the user's own posts. Nothing in these lines compares a row with the current user, and a guess based on a display name would be wrong as soon as two people share one. The server probably refuses a deletion the account may not make; that still has to be checked before this goes out, because the menu makes the action easy to reach for the first time.

The second weakness is timing. The present handler takes the position from the menu info at the moment of the choice and calls shouts.get on it. Between opening the menu and choosing, the list can change: onShoutSent inserts at index 0, and I know the feed's receiver asks for a reload whenever it reacts to a broadcast. While the menu was empty this could not matter. Once it has items, it decides which post gets copied or deleted.

Suppose the menu is opened on the post with shout id 9 at index 2, and a check-in reply arrives while it is open. The new row goes to index 0 and post 9 moves to index 3. The present lines would still read index 2 and get the post that used to sit at index 1, so the delete dialog would be raised for the wrong one. If a reload had shortened the list instead, shouts.get could throw. With the new lines the fragment remembers post 9 itself, and copy and share act on that object directly.

Delete still needs an index, because the confirm listener takes one and I know it passes it on to deleteShout. So confirmDelete looks the remembered post up by its shout id in the current list: in the example it finds index 3 and passes that along with the row there. I compare ids rather than object references because a reload probably builds fresh objects for the same posts. If no row has the id any more, a short toast says the post is no longer in the list and no dialog opens.

One gap stays open. The index is correct when the confirm dialog appears, but the listener holds it as a plain number, so a change to the list while that dialog is up could still shift it. Closing that would mean changing the listener or what deleteShout accepts, and both lie outside the menu itself. The window is narrower than it would be with the position taken from the long press, and I prefer to leave that contract alone here.

The return value matters too. The present handler returns false for everything, which tells the framework to keep offering the choice to other fragments in the same activity. If another one uses group 1 with the same numbers, it could act on this list's choice, and the reverse is also possible. I return true once an item has been handled. To recognise this list's own menu, I keep the menu info object given to onCreateContextMenu and compare it with the one the chosen item carries. A check on the group number alone would not tell two such lists apart.

For plain taps nothing should differ. The old condition wanted a non-null list, a size above zero and an index from 0 to size minus one; getShoutAt asks for the same, since an index that is at least 0 and below the size already implies a list that is not empty. The type test keeps its meaning under the new name, and the intent is built as before.

A test should pin the item set for three rows: a server post with text gets copy, share and delete; a type 6 row with text gets copy and share; a server post with blank text gets share and delete. It should check that header and footer positions add nothing. The most valuable case opens the menu on one post, inserts a row at index 0, chooses delete, and expects the listener to receive the original post with its index moved up by one. Two smaller ones round it off: a vanished post gives the toast and no dialog, and an item carrying a foreign menu info returns false.

@@ -5,7 +5,8 @@
  * removes. Helper listener and callback classes are given this fragment and call its package-level
  * methods such as loadShouts, deleteShout and onShoutSent. They share the shouts list, the adapter
  * and the single progressDialog field. On success, onShoutSent inserts the new check-in at the
- * head of the local list instead of refetching.
+ * head of the local list instead of refetching. A long press on a row opens a menu to copy, share
+ * or delete that check-in.
  */
 package com.valleren.lx.happyplot;
 
@@ -41,6 +42,14 @@
 import org.json.JSONObject;
 
 public class PlotMainFeedFrag extends Fragment implements AdapterView.OnItemClickListener {
+    private static final int MENU_GROUP = 1;
+    private static final int MENU_COPY = 3;
+    private static final int MENU_SHARE = 9;
+    private static final int MENU_DELETE = 10;
+    /**
+     * Crowds type of the rows that onShoutSent builds locally.
+     */
+    private static final int CROWDS_TYPE_LOCAL = 6;
     Activity activity;
     Handler handler = new PlotMainFeedHandler(this);
     private View rootView;
@@ -62,6 +71,11 @@
     long userId = 1;
     int pageSize = 20;
     private PlotMainFeedReceiver receiver;
+    /**
+     * The row the context menu was last opened on, and the menu info that identifies that menu.
+     */
+    private PlotShout contextShout;
+    private ContextMenu.ContextMenuInfo contextMenuInfo;
 
     private void initData() {
         LXApplication app = LXApplication.getInstance();
@@ -108,9 +122,9 @@
                     shout.setSenderName(LXApplication.getInstance().getNearbyName());
                     shout.setSenderLogo(LXApplication.getInstance().getNearbyLogo());
                     shout.setSenderGender(LXApplication.getInstance().getNearbyGender());
-                    // Type 6 marks this locally built row, and onItemClick ignores taps on that
-                    // type.
-                    shout.setCrowdsType(6);
+                    // Marks this locally built row: onItemClick ignores taps on that type, and
+                    // its context menu has no delete item.
+                    shout.setCrowdsType(CROWDS_TYPE_LOCAL);
                     shout.setXiaoqu_otype(2);
                     shout.setContent("我来\"" + PlotDataUtil.getPlotName(context, this.plotId) + "\"小区报到啦！");
                     this.shouts.add(0, shout);
@@ -236,39 +250,80 @@
     }
 
     /**
-     * Handles group 1 items for the long-pressed row: id 3 copies its text, 9 shares text and
-     * image, and 10 asks for confirmation before deleting. For example, row 3 under one header
-     * maps to index 2. Returns false for every item.
+     * Handles the items added by onCreateContextMenu, for the row the menu was opened on. Returns
+     * true for those items and false for items of any other menu.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        int position;
-        int itemId;
-        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        position = menuInfo.position - this.listView.getHeaderViewsCount();
-        PlotShout shout = this.shouts.get(position);
-        if (shout != null && item.getGroupId() == 1) {
-            itemId = item.getItemId();
-            switch (itemId) {
-                case 3:
-                    StorageUtil.copyToClipboard(this.activity, shout.getContent());
-                    break;
-                case 9:
-                    CommonHelper.shareWithDefaults(this.activity, "分享", shout.getContent(), shout.getShoutImg());
-                    break;
-                case 10:
-                    LXDialog dialog = new LXDialog(this.activity, "删除", "确定要删除吗?");
-                    dialog.setButtonListener(new PlotMainFeedDeleteConfirmListener(this, shout, position));
-                    dialog.show();
-                    break;
-            }
-        }
-        return false;
-    }
-
+        PlotShout shout = this.contextShout;
+        // Another list in the activity may use the same group and ids, so the menu info is
+        // compared too.
+        if (shout == null || item.getGroupId() != MENU_GROUP || item.getMenuInfo() != this.contextMenuInfo) {
+            return false;
+        }
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                StorageUtil.copyToClipboard(this.activity, shout.getContent());
+                return true;
+            case MENU_SHARE:
+                CommonHelper.shareWithDefaults(this.activity, "分享", shout.getContent(), shout.getShoutImg());
+                return true;
+            case MENU_DELETE:
+                confirmDelete(shout);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks the row up again by its shout id, because the list may have changed while the menu was
+     * open, and asks for confirmation before deleting it.
+     */
+    private void confirmDelete(PlotShout shout) {
+        for (int i = 0; i < this.shouts.size(); i++) {
+            PlotShout current = this.shouts.get(i);
+            if (current.getmShoutId() == shout.getmShoutId()) {
+                LXDialog dialog = new LXDialog(this.activity, "删除", "确定要删除吗?");
+                dialog.setButtonListener(new PlotMainFeedDeleteConfirmListener(this, current, i));
+                dialog.show();
+                return;
+            }
+        }
+        Toast.makeText(this.activity, "该冒泡已不在列表中", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the shout shown at a list position, or null for header and footer rows. For example,
+     * position 3 under one header maps to index 2.
+     */
+    private PlotShout getShoutAt(int listPosition) {
+        int index = listPosition - this.listView.getHeaderViewsCount();
+        if (this.shouts == null || index < 0 || index >= this.shouts.size()) {
+            return null;
+        }
+        return this.shouts.get(index);
+    }
+
+    /**
+     * Adds nothing for header and footer rows, so no menu opens there. Delete is offered only for
+     * rows that have an o-shout id to send to the server.
+     */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - this.listView.getHeaderViewsCount();
+        PlotShout shout = getShoutAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        this.contextShout = shout;
+        this.contextMenuInfo = menuInfo;
+        if (shout == null) {
+            return;
+        }
+        if (TextUtil.isNotBlank(shout.getContent())) {
+            menu.add(MENU_GROUP, MENU_COPY, 0, "复制");
+        }
+        menu.add(MENU_GROUP, MENU_SHARE, 1, "分享");
+        if (shout.getCrowdsType() != CROWDS_TYPE_LOCAL && shout.getOShoutId() > 0) {
+            menu.add(MENU_GROUP, MENU_DELETE, 2, "删除");
+        }
     }
 
     /**
@@ -302,12 +357,9 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int finalPosition;
-        int pos = this.listView.getHeaderViewsCount();
-        finalPosition = position - pos;
-        if (this.shouts != null && this.shouts.size() > 0 && finalPosition < this.shouts.size() && finalPosition >= 0) {
-            PlotShout tmpShout = this.shouts.get(finalPosition);
-            if (tmpShout.getCrowdsType() != 6) {
+        PlotShout tmpShout = getShoutAt(position);
+        if (tmpShout != null) {
+            if (tmpShout.getCrowdsType() != CROWDS_TYPE_LOCAL) {
                 Intent intent = new Intent(getActivity(), PlotDetailAct.class);
                 // The detail screen receives the row with its o-shout id replaced by the
                 // getXiaoqu_mshout_oshoutId value.
